The remote config accepts Amazon-specific SourcePoint consent values (`cmp_sourcepoint_gdpr_pm_id_amazon`, `cmp_sourcepoint_property_id_amazon` and `cmp_sourcepoint_property_name_amazon`), but the app never uses them. Builds from the Amazon store always get the shared privacy-manager id, property id and property name, so a publisher cannot point Amazon devices at a separate consent property.

On the Amazon store, each of these values should win when it is set. When it is unset, or on any other store, the shared value applies as it does today. DataZoom and Kochava ids already behave this way.

The existing SourcePoint override flag keeps its precedence.

The class declares three Amazon variants of the SourcePoint consent settings as annotated fields. They sit right next to their shared counterparts: `cmpSourcePointGDPRPMIdAmazon`, `cmpSourcePointPropertyIdAmazon` and `cmpSourcePointPropertyNameAmazon`. Nothing reads them. `getCmpSourcePointGDPRPMId`, `getCmpSourcePointPropertyId` and `getCmpSourcePointPropertyName` check `AppFlags.sourcePointOverride > 1`, return a fixed id when it applies, and otherwise return the shared field. Whatever a publisher puts under the `_amazon` keys is parsed and then dropped, and Amazon builds present the same consent property as every other store.

The class already has a pattern for store-specific ids. `getDataZoomId` and `getKochavaId` both resolve the store name through `App.instance.config.getPlatform().getStore().getName()` inside a try/catch that swallows any exception. They return the Amazon field only when the name equals "amazon" and the Amazon field is non-null, and in every other case they fall through to the default field. The SourcePoint getters are the odd ones out.

I want the three SourcePoint getters to follow that same rule. The store lookup is currently written out twice, and copying it three more times would give five identical try/catch blocks. So I plan a small private helper, `isAmazonStore`, that performs the lookup and returns false on a null name or on any exception. On top of it sits a second helper, `forStore(amazonValue, defaultValue)`, that returns the Amazon value when it is non-null and the store is Amazon, and the default value otherwise. All five store-aware getters can then express the rule in one line.

`getDataZoomId` and `getKochavaId` move onto the helper because their semantics match it exactly. In both, a thrown lookup lands in an empty catch block and execution continues to the default return. A null name fails the `name != null` test and reaches the same return. A null Amazon field also reaches it. `forStore` checks the Amazon value first and the store second, while the old code did the reverse, but the result is the same for every combination: the Amazon value comes back only when both conditions hold. The one side effect of the new order is that the store lookup is skipped when the Amazon value is null, which is harmless.

`getBrightAppId` stays untouched. Its lookup has different semantics: when the lookup throws, it skips the store check and continues to the override and `brightAppId`, treating a failed lookup like the Amazon store. Routing it through `isAmazonStore`, which treats a failure as "not Amazon", would make it return an empty string where it returns a value today. The existing tests pin both its empty-string and its "bright" results, so it keeps its own block.

The order inside the SourcePoint getters matters. The override stays first, so `AppFlags.sourcePointOverride > 1` still replaces all four values together on every store. This is what the comment in `getCmpSourcePointAccountId` promises: the three other getters use the same threshold. Only the non-override branch changes, from returning the shared field to `forStore(amazonField, sharedField)`.

I also considered making the override return different fixed ids on Amazon. That is not asked for, and it would break the "all four switch together" property, so the override branch stays identical.

`getCmpSourcePointAccountId` has no Amazon counterpart field, so its behaviour does not change. I still extend its comment to say that the account id is shared across stores. Otherwise a reader might assume this getter was forgotten when the other three became store-aware.

Here is an example on the Amazon store with the override at 0. Suppose `cmp_sourcepoint_property_id` is "111" and `cmp_sourcepoint_property_id_amazon` is "222". Today `getCmpSourcePointPropertyId` returns "111"; afterwards it returns "222". On a non-Amazon store with the same config, both versions return "111". On the Amazon store with the Amazon key unset, both versions return "111". With `sourcePointOverride` at 2, both versions return "YOUR_SOURCEPOINT_PROPERTY_ID" regardless of store.

The same holds for the privacy-manager id and the property name, each with its own fixed override text.

An empty string under an `_amazon` key counts as set, because `forStore` only tests for null. This matches the DataZoom and Kochava behaviour, where a non-null `dataZoomIdAmazon` wins even when empty. A different emptiness rule for SourcePoint alone would be surprising, so I keep null as the only "unset" signal.

When `App.instance` is null, for example in unit tests that build a `RemoteConfig` directly, the lookup throws a NullPointerException inside `isAmazonStore`. The helper returns false, so the shared values come back, as they do today. That keeps existing tests stable. `getDataZoomId` still yields "dz" in the case the tests cover, because that path now goes through the same fallback.

The field declarations get short comments on each `_amazon` key saying they override their shared key on the Amazon store. This way the relationship is visible where the keys are declared. Comments in `getDataZoomId` and `getKochavaId` that described the inline try/catch are rewritten, since the lookup now lives in the helper. The point that a failed lookup falls back to the default id stays documented in `getDataZoomId` and in the helper's javadoc.

A test should pin four things. On the Amazon store, each of the three SourcePoint getters returns the Amazon value when set and the shared value when it is not. On a non-Amazon store, the Amazon value is ignored. An override above 1 still returns the fixed id on Amazon. The DataZoom and Kochava fallbacks should also keep their current results through the helper.

@@ -160,18 +160,21 @@
     @ConfigKey("cmp_sourcepoint_gdpr_pm_id")
     private String cmpSourcePointGDPRPMId;
 
+    // Used instead of cmp_sourcepoint_gdpr_pm_id on the Amazon store when set.
     @ConfigKey("cmp_sourcepoint_gdpr_pm_id_amazon")
     private String cmpSourcePointGDPRPMIdAmazon;
 
     @ConfigKey("cmp_sourcepoint_property_id")
     private String cmpSourcePointPropertyId;
 
+    // Used instead of cmp_sourcepoint_property_id on the Amazon store when set.
     @ConfigKey("cmp_sourcepoint_property_id_amazon")
     private String cmpSourcePointPropertyIdAmazon;
 
     @ConfigKey("cmp_sourcepoint_property_name")
     private String cmpSourcePointPropertyName;
 
+    // Used instead of cmp_sourcepoint_property_name on the Amazon store when set.
     @ConfigKey("cmp_sourcepoint_property_name_amazon")
     private String cmpSourcePointPropertyNameAmazon;
 
@@ -570,7 +573,8 @@
      */
     public String getCmpSourcePointAccountId() {
         // Only override values above 1 replace the configured id. The three other SourcePoint
-        // getters use the same threshold, so all four switch together.
+        // getters use the same threshold, so all four switch together. Unlike those three, the
+        // account id has no Amazon-specific key, so the same value is used on every store.
         if (AppFlags.sourcePointOverride > 1) {
             Integer debugLevel = AppFlags.debugLevel;
             return "YOUR_SOURCEPOINT_ACCOUNT_ID";
@@ -579,7 +583,8 @@
     }
 
     /**
-     * @return cmp_sourcepoint_gdpr_pm_id value, or a fixed id when the override flag is set
+     * @return cmp_sourcepoint_gdpr_pm_id value (cmp_sourcepoint_gdpr_pm_id_amazon on the Amazon
+     * store when set), or a fixed id when the override flag is set
      */
     public String getCmpSourcePointGDPRPMId() {
         if (AppFlags.sourcePointOverride > 1) {
@@ -587,11 +592,13 @@
             return "YOUR_SOURCEPOINT_PM_ID";
         }
         Integer debugLevel = AppFlags.debugLevel;
-        return cmpSourcePointGDPRPMId;
-    }
-
-    /**
-     * @return cmp_sourcepoint_property_id value, or a fixed id when the override flag is set
+        // On the Amazon store a set _amazon value wins, otherwise the shared value is used.
+        return forStore(cmpSourcePointGDPRPMIdAmazon, cmpSourcePointGDPRPMId);
+    }
+
+    /**
+     * @return cmp_sourcepoint_property_id value (cmp_sourcepoint_property_id_amazon on the Amazon
+     * store when set), or a fixed id when the override flag is set
      */
     public String getCmpSourcePointPropertyId() {
         if (AppFlags.sourcePointOverride > 1) {
@@ -599,11 +606,13 @@
             return "YOUR_SOURCEPOINT_PROPERTY_ID";
         }
         Integer debugLevel = AppFlags.debugLevel;
-        return cmpSourcePointPropertyId;
-    }
-
-    /**
-     * @return cmp_sourcepoint_property_name value, or a fixed name when the override flag is set
+        // On the Amazon store a set _amazon value wins, otherwise the shared value is used.
+        return forStore(cmpSourcePointPropertyIdAmazon, cmpSourcePointPropertyId);
+    }
+
+    /**
+     * @return cmp_sourcepoint_property_name value (cmp_sourcepoint_property_name_amazon on the
+     * Amazon store when set), or a fixed name when the override flag is set
      */
     public String getCmpSourcePointPropertyName() {
         if (AppFlags.sourcePointOverride > 1) {
@@ -611,7 +620,8 @@
             return "YOUR_SOURCEPOINT_PROPERTY_NAME";
         }
         Integer debugLevel = AppFlags.debugLevel;
-        return cmpSourcePointPropertyName;
+        // On the Amazon store a set _amazon value wins, otherwise the shared value is used.
+        return forStore(cmpSourcePointPropertyNameAmazon, cmpSourcePointPropertyName);
     }
 
     public String getDataZoomId() {
@@ -620,20 +630,10 @@
         if (isCoppaEnabled()) return null;
         // Only override values above 1 apply. A value of 1 falls through to the configured ids.
         if (AppFlags.dataZoomOverride > 1) return "YOUR_DATAZOOM_ID";
-        try {
-            // Any exception in this lookup chain is swallowed, for example when App.instance or
-            // the store is missing. The method then falls back to datazoom_id.
-            final String name = App.instance.config.getPlatform().getStore().getName();
-            if (name != null && "amazon".equals(name)) {
-                // On the Amazon store, an unset datazoom_id_amazon still falls back to datazoom_id
-                // rather than returning null.
-                if (dataZoomIdAmazon != null) {
-                    return dataZoomIdAmazon;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return dataZoomId;
+        // On the Amazon store, an unset datazoom_id_amazon still falls back to datazoom_id rather
+        // than returning null. A failed store lookup, for example when App.instance or the store
+        // is missing, also falls back to datazoom_id.
+        return forStore(dataZoomIdAmazon, dataZoomId);
     }
 
     public String getBrightAppId() {
@@ -821,18 +821,35 @@
      * @return kochava_id config value
      */
     public String getKochavaId() {
+        // This uses the same store fallback as getDataZoomId: the Amazon id when it is set,
+        // otherwise kochava_id. There is no COPPA check here.
+        return forStore(kochavaIdAmazon, kochavaId);
+    }
+
+    /**
+     * @return true if the app runs from the Amazon store. Any exception in the lookup, for example
+     * when App.instance or the store is missing, counts as not Amazon.
+     */
+    private static boolean isAmazonStore() {
         try {
-            // This uses the same store fallback as getDataZoomId: the Amazon id when it is set,
-            // otherwise kochava_id. There is no COPPA check here.
             final String name = App.instance.config.getPlatform().getStore().getName();
-            if (name != null && "amazon".equals(name)) {
-                if (kochavaIdAmazon != null) {
-                    return kochavaIdAmazon;
-                }
-            }
+            return name != null && "amazon".equals(name);
         } catch (Exception e) {
+            return false;
         }
-        return kochavaId;
+    }
+
+    /**
+     * Picks a store-specific config value.
+     *
+     * @return amazonValue on the Amazon store when it is non-null, otherwise defaultValue
+     */
+    private static String forStore(String amazonValue, String defaultValue) {
+        // Only null counts as unset, so an empty Amazon value still wins on the Amazon store.
+        if (amazonValue != null && isAmazonStore()) {
+            return amazonValue;
+        }
+        return defaultValue;
     }
 
     /**
